The icon above each tab title has a fixed pixel size, so it looks oversized on low-density screens and shrinks on high-density ones. Make it the same apparent size on every display, keeping the size it has today on density 3 screens.

When a tab is bound, its icon gets the bounds 0, 0, 72, 72 before it goes to setCompoundDrawables, which draws a drawable at exactly those bounds. The bounds are raw pixels, and nothing takes the display into account. The same 72 pixels cover 72 dp at density 1, 36 dp at density 2, 24 dp at density 3 and only 18 dp at density 4. The icon's proportion to a layout laid out in dp therefore drifts from device to device.

I want the size stated in dp and turned into pixels at bind time. The base value should be 24, because 72 divided by 3 is 24, so density 3 screens keep the icon they have now. Another way is setCompoundDrawablesWithIntrinsicBounds, but that hands the size to whatever each image resource happens to carry, and icons from different sources could then come out unequal. Keeping explicit square bounds preserves the uniform look and changes only the unit.

At density 1 the present code gives a 72 pixel square, and the new code gives 24. At density 4 the present code still gives 72, and the new code gives 96. At density 3 both give 72. Densities need not be whole numbers: 1.33125 yields 31.95, which a plain cast would cut to 31, so I round to the nearest pixel and get 32. The density comes from the context's resources on each bind, which is a cheap field read and avoids holding on to a value that could go stale if the display configuration changes.

The comment that promises a 72 by 72 pixel square has to change along with the bounds. Tab heights may shift slightly where the layout wraps its content, which is probably harmless but worth a look on a low-density and a very high-density emulator. A test should bind a tab under densities 1, 3 and 4 and check that the top compound drawable's bounds are 24, 72 and 96 pixels square.

@@ -23,6 +23,12 @@
 
 public final class FunctionTabAdapter extends BaseRecyclerViewAdapter<FunctionTab
         , ModuleMainAdapterFonctionTabBinding, FunctionTabAdapter.ViewHolder> {
+
+    /**
+     * Side length of the square icon above the title, in dp. It is converted to pixels when a
+     * row is bound, so the icon keeps the same apparent size on every screen density.
+     */
+    private static final int ICON_SIZE_DP = 24;
 
     @Override
     protected ModuleMainAdapterFonctionTabBinding getViewBinding(ViewGroup parent) {
@@ -62,9 +68,12 @@
                 ? functionTab.getResIconSelected() : functionTab.getResIconUnSelected());
         if (drawable != null){
             // setCompoundDrawables draws the drawable at its own bounds, which is why they are set
-            // first. Without them the icon would have zero size; here it gets a 72 by 72 pixel
-            // square.
-            drawable.setBounds(0, 0, 72, 72);
+            // first. Without them the icon would have zero size; here it gets a square with sides
+            // of ICON_SIZE_DP. Bounds are in pixels, so the dp value is scaled by the display
+            // density and rounded, because the density need not be a whole number.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_SIZE_DP * density);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             holder.tvFunctionTab.setCompoundDrawables(null, drawable, null, null);
         }
         holder.tvFunctionTab.setText(functionTab.getTitle());
